A notifications payload has to carry both its news list and its security list. When one is left out, decoding passes the model constructor a null for that list and marks the payload as incomplete, and callers have no way to say that a missing list is acceptable.

Let a caller ask for a serializer that reads a missing list as empty, choosing separately for news and for security, so that a payload with nothing to say about one kind is still usable. The existing shared serializer must stay as strict as it is today, and the written format must not change.

Decoding tracks which slots arrive in seen. Both start as null, and as the comment above seen says, the value ends as 3 when both arrive and as 1 when only news does. After input.a(desc) the method passes seen and the two values straight to the NotificationsOneIdModel constructor, with nothing in between that considers a slot which never came. An absent list and an incomplete mask therefore always go through together.

What happens next is the model's business. I know that it calls Be.a_2.o with seen, the value 3 and this descriptor, which is probably where an incomplete payload is turned away. That is a sensible default, because a missing list may mean a broken response. It is less helpful to a caller who knows that a sender drops a list when it is empty, and today such a caller has nothing to choose.

I want the choice to belong to the serializer object, made by whoever picks it. A static factory, allowingAbsent, takes one boolean per slot and returns a serializer holding those two answers. Two booleans are better than one general lenient switch, since a missing news list may be harmless to a caller who still wants a missing security list to count as an error. The slots are independent bits already, so keeping them apart costs very little.

The alternative that the code itself suggests is to pass true instead of false to desc.b for a slot, assuming that the flag marks it as optional. I reject that because the descriptor is static and shared: it would alter what is declared for everyone, including UserMailOneIdModelSerializer and UserPhoneOneIdModelSerializer, which both pass instance for their notifications slot. It would also put no list in the empty place. Filling both slots unconditionally in n is simpler still, but it would quietly loosen those same two callers.

The fill belongs after input.a(desc) and before the constructor call, when every slot that is going to arrive has done so. For each slot, if the serializer allows its absence and its bit in seen is clear, the value becomes Collections.emptyList() and the bit is set. Setting the bit matters as much as supplying the list, because the constructor is given the mask and not just the values. I test the bit and not whether the value is null, so the rule is strictly about a slot that did not arrive, and whatever the input returned for one that did is left alone.

Take a payload with only news, holding one item A. Today the constructor receives 1, a list of A, and null. With allowingAbsent(false, true) it receives 3, a list of A, and an empty list. Take next a payload with neither slot: today that gives 0, null and null, and the same serializer gives 2, null and an empty list. News is still missing there and still reported as missing, which is what the first argument asked for.

Compatibility rests on the constructors. The class has only the implicit public one, so adding a private constructor with arguments would remove it; I declare the no-argument form explicitly and have it pass false for both. The static block can go on creating instance as it does, and neither fill can then run for it. Writing does not consult the new fields, so the stored form is the same whichever serializer is used. The comment about seen needs to speak of the loop's end, as the value can now change afterwards, and the header needs a word on the new behaviour.

A test should pin down the strict side first: instance given only news must fail or succeed exactly as it does now. Then each argument should be tried alone against a payload lacking the matching slot, and against one lacking the other slot, to prove that the two are not swapped. A payload with both lists should decode identically through instance and through allowingAbsent(true, true). One point remains to be checked: the filled list is immutable, which is fine unless some code modifies the model's lists in place, and that is probably not the case.

@@ -2,12 +2,15 @@
  * Writes and reads NotificationsOneIdModel as two required slots, news and security, each handled
  * by a Ke.d_2 built over the news-type or security-type item serializer. c and n build fresh
  * Ke.d_2 wrappers on every call instead of reusing the array from a(). Decoding collects both
- * values as Object, sets bits 0 and 1 of seen, and casts them to List for the constructor.
+ * values as Object, sets bits 0 and 1 of seen, and casts them to List for the constructor. A
+ * serializer from allowingAbsent first puts an empty list in each slot that it lets a payload
+ * leave out, and sets the bit of that slot too; instance requires both slots.
  */
 package app.model;
 
 import app.internal.helpers.ComposableHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationsOneIdModelSerializer implements Ke.F_2 {
@@ -20,6 +23,28 @@
         desc.b("news", false);
         desc.b("security", false);
         descriptor = desc;
+    }
+
+    // Whether n may use an empty list for a slot that the payload leaves out.
+    private final boolean newsMayBeAbsent;
+    private final boolean securityMayBeAbsent;
+
+    public NotificationsOneIdModelSerializer() {
+        this(false, false);
+    }
+
+    private NotificationsOneIdModelSerializer(boolean newsMayBeAbsent, boolean securityMayBeAbsent) {
+        this.newsMayBeAbsent = newsMayBeAbsent;
+        this.securityMayBeAbsent = securityMayBeAbsent;
+    }
+
+    /**
+     * Returns a serializer that reads a missing slot as an empty list where the matching argument
+     * is true. A slot whose argument is false stays required, as both are for instance. Writing is
+     * the same for every serializer of this class.
+     */
+    public static NotificationsOneIdModelSerializer allowingAbsent(boolean news, boolean security) {
+        return new NotificationsOneIdModelSerializer(news, security);
     }
 
     @Override
@@ -62,7 +87,7 @@
         Object news = null;
         boolean decoding = true;
         Object security = null;
-        // seen ends as 3 when both slots arrive; a payload with only news gives 1.
+        // seen leaves the loop as 3 when both slots arrive; a payload with only news gives 1.
         int seen = 0;
         while (decoding) {
             int index = input.p(desc);
@@ -87,6 +112,15 @@
         }
 
         input.a(desc);
+        // The bit decides, not the value: only a slot that never arrived is filled in.
+        if (newsMayBeAbsent && (seen & 1) == 0) {
+            news = Collections.emptyList();
+            seen |= 1;
+        }
+        if (securityMayBeAbsent && (seen & 2) == 0) {
+            security = Collections.emptyList();
+            seen |= 2;
+        }
         // Raw List casts: element types are not checked at this point.
         return new NotificationsOneIdModel(seen, (List) news, (List) security);
     }
